On the feedback screen, the problem and function option rows lose their highlighted state whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. The user's typed text can survive this, but their category choices silently fall back to unselected, so what they picked no longer matches what they see. The screen should reopen with the same rows highlighted as before, and tapping a row afterwards should keep toggling it normally. A fresh visit to the screen should look exactly as it does today.

The activity tracks each option row's selection in an int field. `Stateflag` belongs to the problem row and `functionStateflag` to the function row. `onClick` reads the flag, paints the row (blue #1874CD text with the marker `ImageView` visible, or black #000000 text with the marker GONE), then flips the flag. Both fields start at 0, and nothing writes them anywhere outside the activity object. When Android destroys and recreates the activity, for a configuration change or after process death, a new instance starts with both flags at 0. The rows then take whatever look the layout XML gives them. The user's earlier choices are gone.

The text fields behave differently. `opinionEt` and `phoneEt` are EditTexts with ids, and the framework normally saves and restores their text on its own. After a rotation the user probably still sees their typed feedback, but the category they picked has reset. That mismatch is the real weakness. The rows are custom toggles whose state lives only in Java fields, so the platform has nothing to restore for them.

Take an example with the present code. The user taps the problem row once. `Stateflag` goes from 0 to 1, the text turns blue and the marker shows. Then they rotate the device. The new instance has `Stateflag` 0 and the row in its layout default. If they tap the problem row again to be sure it is selected, the `case 0` branch runs and highlights it, so they reach the right state only by repeating the work. If they tap the function row and rotate twice, both rows come back plain each time.

The fix is to put both flags into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. I keep the existing fields and their names. `Stateflag` is package-private and something else in the package could reference it, so renaming it or folding both flags into a new structure is out. I add two private string keys for the Bundle. They are internal to this screen's saved state and are not a stored format any server depends on.

I restore in `onCreate` after `initViews()` and not in `onRestoreInstanceState`. Either would work. `onCreate` already receives `savedInstanceState`, and by that point `initViews()` has found `problemTv`, `problemIv`, `functionTv` and `functionIv`, so the views exist to repaint. Keeping the restore next to the setup keeps the order easy to follow: `activity = this`, then `initViews()`, then restore. My save override calls `super.onSaveInstanceState(outState)` first so the base class and the framework still save the view hierarchy, including the EditText contents.

Once rows have to be painted from a flag in two places, the click handler and the restore, the nested switches in `onClick` become a liability. Each one mixes "decide the next state" with "paint the row" for one specific row. Copying that painting into the restore path would give three copies of the same color and visibility calls. I pull the painting into one helper that takes a row's TextView, ImageView and flag: 1 gives the highlighted look, anything else the plain look. `onClick` then just flips the row's own flag and calls the helper. The restore path calls the same helper. The two looks are defined once, so restore and tap cannot drift apart.

This keeps the flip behaviour for the values the code actually produces. Today `case 0` paints blue and sets 1, and `case 1` paints black and sets 0. With the helper, a flag of 0 becomes 1 and is painted blue, and a flag of 1 becomes 0 and is painted black. Those are the same results with the same colors and visibilities. The one difference is a value that is neither 0 nor 1, which the old switch ignored. Because the Bundle is the only new way a value can get in, I normalise what I read back: anything except 1 becomes 0. So the flags stay within the two values the toggle expects, and a tap always flips the row.

The initial look of a fresh screen needs care. I could call the paint helper for both rows in every `onCreate`. That would force black text and a hidden marker even on first entry, which overrides whatever the layout XML sets. The layout most likely starts rows plain, but it might use another shade or show the marker differently, and the task asks for a fresh visit to look as it does today. So I repaint only when `savedInstanceState` is non-null. On a fresh start nothing new touches the rows, and the first tap behaves exactly as before.

One subtle case is a recreated screen where both flags were 0 at save time. The restore then repaints both rows plain. If the layout's default look differs from black/GONE, the restored screen would show the code's plain look and not the XML's. That is the same look a row gets today after being tapped twice. It is consistent with the toggle's own idea of "unselected", so I accept it.

The class comment at the top currently describes the two independent toggles and nothing about persistence. It becomes incomplete, so I extend it to say the flags survive recreation. The doc comments on `Stateflag` and `functionStateflag` stay accurate about 0/1. I add a note that each is saved under its key, so the next reader knows where the value comes back from.

Callers are unaffected. `MySettingActivity` opens this screen by class name through `Route.route().nextController(...)` without a result code. It passes no extras and reads nothing back, so that launch works unchanged. The `OnItemClickListener` stub, the title bar setup, `alreadyBindBaseViewModel` and `requestFailedHandle` are all untouched. The back icon still finishes the screen through the same `case` in `onClick`.

There is a possible risk in the `onSaveInstanceState` override. If `CommonBaseActivity` overrides it, I am layering on top and calling super, which is fine. I declare it `protected`, matching the framework signature. If the base class had widened it to public, that would need adjusting, so it still has to be checked, but the usual pattern in base activities keeps it protected.

Now the same scenario as before with the new code. The user taps the problem row: `Stateflag` becomes 1, the helper paints it blue with the marker visible. On rotation, `onSaveInstanceState` stores 1 under the problem key and 0 under the function key. The new instance reads 1 and 0, normalises them unchanged, and paints the problem row highlighted and the function row plain. Another tap on the problem row flips 1 to 0 and paints it black with the marker hidden, exactly like a second tap today. With both rows selected before rotation, both flags come back as 1 and both rows reappear highlighted.

A test should pin this down with an activity recreation, for example through Robolectric's controller or an ActivityScenario `recreate()`. Tap the problem row, recreate, and assert `problemIv` is VISIBLE and `problemTv` has the blue color while the function row is still plain. Tap the problem row once more and assert it returns to black with GONE, proving the restored flag drives the toggle. A second case should check that a fresh launch with no saved state leaves both rows in the layout's own initial look. A third should check that a Bundle carrying an out-of-range value such as 5 restores as unselected, and that the next tap highlights the row.

@@ -2,8 +2,9 @@
  * Runs the feedback screen. A title bar offers a back icon that closes the screen. Two option
  * rows, problem and function, each switch between a highlighted look (blue text, marker icon
  * shown) and a plain look (black text, icon hidden) on every tap. Each row keeps its own 0/1 flag,
- * so both rows can be highlighted at once. The view model is attached through the base class
- * callback and only stored here.
+ * so both rows can be highlighted at once. Both flags are written to the instance state, so a
+ * recreated screen (rotation, process restore) shows the same highlighted rows as before. The view
+ * model is attached through the base class callback and only stored here.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -37,13 +38,21 @@
      */
     private OpinionbackActivity activity;
     /**
+     * Bundle key under which onSaveInstanceState stores Stateflag; onCreate reads it back.
+     */
+    private static final String KEY_PROBLEM_STATE = "opinionback_problem_state";
+    /**
+     * Bundle key for functionStateflag, the function row's counterpart of KEY_PROBLEM_STATE.
+     */
+    private static final String KEY_FUNCTION_STATE = "opinionback_function_state";
+    /**
      * Flag of the problem row. 0 means the next tap highlights the row, and 1 means it clears it.
-     * The function row keeps its own flag below.
+     * The function row keeps its own flag below. Saved under KEY_PROBLEM_STATE.
      */
     int Stateflag = 0;
     /**
      * Holds 0 or 1 for the function row alone, so tapping the problem row never changes this row's
-     * look.
+     * look. Saved under KEY_FUNCTION_STATE.
      */
     private int functionStateflag = 0;
 
@@ -60,6 +69,22 @@
         // Must come before initViews, which dereferences activity straight away.
         activity = this;
         initViews();
+        // A recreated screen gets back the rows the user had picked; a fresh start keeps the look
+        // the layout defines, so nothing is repainted then.
+        if (savedInstanceState != null) {
+            Stateflag = normalizeFlag(savedInstanceState.getInt(KEY_PROBLEM_STATE, 0));
+            functionStateflag = normalizeFlag(savedInstanceState.getInt(KEY_FUNCTION_STATE, 0));
+            applyRowLook(problemTv, problemIv, Stateflag);
+            applyRowLook(functionTv, functionIv, functionStateflag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the row flags live only in fields, so store them.
+        outState.putInt(KEY_PROBLEM_STATE, Stateflag);
+        outState.putInt(KEY_FUNCTION_STATE, functionStateflag);
     }
 
     private void  initViews(){
@@ -75,6 +100,29 @@
         // Both rows send taps back to this activity's onClick, which picks the row by id.
         problemLayout.setOnClickListener(this);
         functionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Turns any stored value into 0 or 1, so a stray number read from the instance state cannot
+     * leave a row in a state that onClick's toggle does not flip.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Gives one option row its look for the flag: 1 is the highlighted look (blue text, marker
+     * shown), anything else the plain look (black text, marker hidden). Used by both onClick and
+     * the restore in onCreate, so a tapped row and a restored row always look the same.
+     */
+    private void applyRowLook(TextView rowTv, ImageView rowIv, int flag) {
+        if (flag == 1) {
+            rowTv.setTextColor(Color.parseColor("#1874CD"));
+            rowIv.setVisibility(View.VISIBLE);
+        } else {
+            rowTv.setTextColor(Color.parseColor("#000000"));
+            rowIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,33 +153,16 @@
                 this.finish();
                 break;
             case R.id.setting_opinionn_problem_rl:
-                // The choice here follows this row's own flag.
-                switch (Stateflag){
-                    // Trace: the first tap sees Stateflag 0, turns the text blue, shows the icon
-                    // and sets the flag to 1; the second tap sees 1, restores black text, hides
-                    // the icon and sets 0.
-                    case 0:problemTv.setTextColor(Color.parseColor("#1874CD"));
-                        problemIv.setVisibility(View.VISIBLE);
-                        Stateflag=1;
-                        break;
-                    case 1:problemTv.setTextColor(Color.parseColor("#000000"));
-                        problemIv.setVisibility(View.GONE);
-                        Stateflag=0;
-                        break;
-                }
+                // Flip this row's own flag, then paint the row from it.
+                // Trace: the first tap turns Stateflag 0 into 1 and paints blue with the icon
+                // shown; the second tap turns 1 into 0 and paints black with the icon hidden.
+                Stateflag = Stateflag == 0 ? 1 : 0;
+                applyRowLook(problemTv, problemIv, Stateflag);
                 break;
             case R.id.setting_opinionn_function_rl:
                 // Same toggle as the problem row, driven by this row's own flag.
-                switch (functionStateflag){
-                    case 0:functionTv.setTextColor(Color.parseColor("#1874CD"));
-                        functionIv.setVisibility(View.VISIBLE);
-                        functionStateflag=1;
-                        break;
-                    case 1:functionTv.setTextColor(Color.parseColor("#000000"));
-                        functionIv.setVisibility(View.GONE);
-                        functionStateflag=0;
-                        break;
-                }
+                functionStateflag = functionStateflag == 0 ? 1 : 0;
+                applyRowLook(functionTv, functionIv, functionStateflag);
                 break;
 
         }
